Calling initialize for a download ID that already has a downloader silently swaps in a new one. The earlier downloader is never stopped, so an in-progress download keeps running and may keep reporting events under the same ID, while Flutter can no longer reach it. Calling initialize again with the same URL also throws away the current downloader and its progress.

Re-initializing the same ID with the same URL should keep the existing downloader. A different URL should stop the old downloader before replacing it. After a delete or cancel, initializing that ID again should build a fresh downloader.

Today `initialize2` always does the same thing. It builds an HLS `SourceConfig` from `config.url()`, constructs a new `OfflineDownloader` with the messenger and `config.id()`, and `put`s it into `downloads`. The field comment says this plainly: a second `initialize2` with the same ID replaces the earlier downloader in the map. What it does not say is what happens to the earlier downloader, and that is the bug.

`put` drops the only reference the manager holds to the old `OfflineDownloader`, but nothing tells that object to stop. It was built with the same messenger and the same ID. If it was downloading, it probably keeps downloading and keeps sending progress or state events over a channel keyed by that ID. Meanwhile `startDownload2`, `pauseDownload2`, `cancelDownload2` and the rest all resolve the ID to the new object. Flutter can no longer pause or cancel the old one, and the events it sees may come from either object.

There is a second, milder problem in the same spot. A Flutter screen that calls initialize again for an item it already set up, for example on a rebuild, gets a brand-new downloader. The existing one, with whatever progress it has, is discarded. If the ID and URL are the same, nothing about the download has changed, so replacing the downloader only costs work and breaks the link to the running download.

To tell these cases apart I need to know which URL the stored downloader was built from. The manager only ever sees `OfflineDownloader` through `startDownload`, `delete`, `suspend`, `resume` and `stop`, and I don't want to depend on a getter it may not have. So I keep a second map, `sourceUrls`, from ID to the URL passed to `initialize2`. It is created in the constructor next to `downloads` and written right after the `put`.

The new `initialize2` reads both the existing downloader and the previous URL for the ID. If both are present and the previous URL equals `config.url()`, it logs and returns, and the current downloader stays. If both are present but the URL differs, it calls `stop()` on the old downloader before building and storing the new one. That is the same call `cancelDownload2` uses to end a download. Otherwise it just builds and stores as before. I compare with `previousUrl.equals(config.url())` because `previousUrl` is known to be non-null in that branch, so a null URL from the config cannot throw there.

Delete and cancel need care. After `deleteDownload2`, the stored downloader has removed its data. After `cancelDownload2`, it has been stopped. If `initialize2` with the same ID and URL then reused that object, a following `startDownload2` would run on a downloader that was already torn down. That would be a new bug caused by the reuse rule. So both methods also remove the ID from `sourceUrls`. The next `initialize2` then finds no previous URL and builds a fresh downloader, exactly as it does today.

In that case it also does not call `stop()` on the old object, since the old object was already deleted or stopped. I deliberately leave the entry in `downloads` after delete and cancel. Removing it would turn a later `startDownload2` on that ID into a NullPointerException where today it reaches the old object, and that change is not part of this task.

I considered simpler alternatives. One is to always stop the old downloader and replace it. That fixes the orphan, but it cancels a running download whenever Flutter repeats an identical initialize, which is worse than today for the common rebuild case. Another is to ignore any second initialize for a known ID. That would make it impossible to point an ID at a new URL, and after a delete it would hand back a deleted downloader. Keying the decision on the stored URL covers both cases and needs no change in `OfflineDownloader`.

Two examples. Take `initialize2` with id "a" and url U1, called twice. Today this creates two `OfflineDownloader` objects for "a", and the first becomes unreachable but stays alive. With the new lines, the second call finds "a" mapped to U1, logs that it keeps the existing downloader, and returns, so there is exactly one. Now take id "a" with U1, then `startDownload2("a")`, then `initialize2` with id "a" and U2. Today the U1 download keeps going unseen. With the new lines, `existing.stop()` runs on the U1 downloader first, then the U2 downloader is stored and "a" maps to U2 in `sourceUrls`.

Some behaviour stays the same. `register`, `unregister`, `startDownload2`, `pauseDownload2` and `resumeDownload2` are untouched. `deleteDownload2` and `cancelDownload2` still call `delete()` and `stop()` first. An unknown ID in those methods still fails on the map lookup before the new `remove` line runs. The construction `DownloadManager(context, messenger)` used by the plugin is unchanged, and so are `register()` and `unregister()`.

Comments need updating. The file header's description of `initialize2` and the field comment on `downloads` both describe unconditional replacement, which becomes false, so I rewrite them to describe the keep-or-replace rule.

Tests should pin down four cases. Two identical initialize calls keep one downloader and never call `stop()`. A second initialize with a new URL calls `stop()` on the first downloader exactly once and routes later calls to the new one. Initialize after delete, or after cancel, with the same URL builds a new downloader and does not call `stop()` again on the old one. A first initialize for an ID behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Serves Flutter download calls through one shared map. initialize2 builds a source from the
- * config URL and stores a downloader under the config ID. The start, pause, resume, cancel and
+ * config URL and stores a downloader under the config ID; calling it again for an ID keeps the
+ * existing downloader when the URL is unchanged, and otherwise stops it before storing the new
+ * one. After a delete or cancel the next initialize2 for that ID builds a fresh downloader. The
+ * start, pause, resume, cancel and
  * delete calls look up that downloader by ID and forward to it. register and unregister set or
  * clear this object as the channel handler, so initialize2 must run for an ID before any other
  * call uses it.
@@ -27,14 +30,22 @@
   private final Context context;
 
   /**
-   * A second initialize2 with the same ID replaces the earlier downloader in the map.
+   * A second initialize2 with the same ID and URL keeps the existing downloader; with a different
+   * URL the earlier downloader is stopped and then replaced in the map.
    */
   private final Map<String, OfflineDownloader> downloads;
+
+  /**
+   * URL each live downloader was built from. Cleared on delete and cancel, so the next initialize2
+   * for that ID builds a fresh downloader instead of reusing one that was already torn down.
+   */
+  private final Map<String, String> sourceUrls;
 
 
 
   DownloadManager(Context context, BinaryMessenger messenger) {
     this.downloads = new HashMap<>();
+    this.sourceUrls = new HashMap<>();
     log("DownloadManager created");
 
     this.messenger = messenger;
@@ -64,6 +75,8 @@
   public void deleteDownload2(String downloadID) {
     log("deleteDownload()");
     downloads.get(downloadID).delete();
+    // The deleted downloader must not be reused by a later initialize2 with the same URL.
+    sourceUrls.remove(downloadID);
   }
 
   @Override
@@ -81,17 +94,33 @@
   @Override
   public void initialize2(DownloadApi.DownloadConfig config) {
     log("initialize()");
+    String id = config.id();
+    OfflineDownloader existing = downloads.get(id);
+    String previousUrl = sourceUrls.get(id);
+    if (existing != null && previousUrl != null) {
+      if (previousUrl.equals(config.url())) {
+        // Same ID and source: the downloader already in the map keeps its progress and events.
+        log("initialize(): keeping existing downloader for " + id);
+        return;
+      }
+      // Same ID but a new source: stop the earlier downloader so it does not keep running and
+      // reporting under this ID after it leaves the map.
+      log("initialize(): replacing downloader for " + id);
+      existing.stop();
+    }
     // Every download is built as an HLS source.
     SourceConfig sourceConfig = new SourceConfig(config.url(), SourceType.Hls);
-    OfflineDownloader item = new OfflineDownloader(sourceConfig, context, this.messenger, config.id());
-    downloads.put(config.id(),item);
+    OfflineDownloader item = new OfflineDownloader(sourceConfig, context, this.messenger, id);
+    downloads.put(id, item);
+    sourceUrls.put(id, config.url());
   }
 
   @Override
   public void cancelDownload2(String downloadID) {
     log("cancelDownload()");
     downloads.get(downloadID).stop();
-
+    // A stopped downloader is not reused; the next initialize2 for this ID builds a fresh one.
+    sourceUrls.remove(downloadID);
   }
 
   void register() {
